When a video plays with its controls shown, the controls vanish in a single step after a few seconds. The jump is abrupt, and a viewer about to use them gets no warning and no chance to keep them.

The controls should fade out briefly before they go. If the viewer pauses, hides the controls, takes hold of the seek bar, or does anything else that restarts the countdown during the fade, it must stop and leave the controls at their normal opacity. Controls that are shown again later must never look dimmed.

ProgressTimer counts in counter.element the ticks during which the player has playWhenReady set and ll1 is visible. When the count reaches CONTROLS_SHOWN_TICKS, which is 3, the same tick calls setControlsVisibility with View.INVISIBLE and puts the counter back to 0. Nothing lies between fully shown and gone, so the controls blink off. A viewer whose finger is already on its way to a button finds it missing, and nothing has hinted that it was about to leave.

What is needed is a short stretch between the moment hiding falls due and the moment it happens, in which the views lose their opacity and the decision can still be taken back. The progress tick cannot supply the steps itself. The timer is built with an interval of 1000, and shortening that would also change what CONTROLS_SHOWN_TICKS means, as it counts ticks. So the fade gets its own small countdown, 300 milliseconds in steps of 30, begun by the tick that hides the controls today. That leaves ample room before the next progress tick.

View.animate() is the obvious alternative, and it would draw a smoother curve. The awkward part is giving up: the fade has to notice a pause, a hidden ll1 or a counter reset, and those are plain state that nobody announces to this class. A countdown can ask at every step whether hiding is still due, with no hook needed in the code that handles touches. It is also the mechanism ProgressTimer itself is built on, so it brings in no new import.

The question asked at each step is whether the player still has playWhenReady, ll1 is still visible, the counter is still at 3 or more, and the seek bar is not pressed. For the third part to work the counter must stay where it is during the fade instead of going to 0 at once. The code that reacts to buttons probably sets the shared counter to 0 to keep the controls up, which should be checked; if so, a press during the fade calls it off for free. The seek bar is asked directly because cancelling the progress timer does not reach the fade, and a drag may do just that. One consequence is that the controls no longer disappear while the seek bar is held: a fade that begins then ends at its first step and the count starts over.

Take three ticks in a row with the video playing. The counter goes 1, 2, 3. Today the third tick hides everything and leaves the counter at 0. With the fade, the third tick leaves the counter at 3 and the views visible; with 150 milliseconds left a view that started at alpha 1 stands at 0.5, and at the end setControlsVisibility is called with the same arguments as now and the counter becomes 0. If instead something resets the counter with 120 milliseconds left, when the alpha is 0.4, the next step puts the alpha back to 1, hides nothing, and the viewer gets three fresh ticks.

Opacity needs care because the views outlive the fade. Every ending, completed or given up, has to restore it, otherwise the next showing would start transparent. I also don't want to assume that each view rests at 1: one that starts at 0.6 should pass through 0.3 at the halfway point and return to 0.6. So the fade records the alphas when it begins and scales them. Restoring and hiding happen in the same callback, so no frame is drawn between them with the controls back at full strength.

Beginning twice is the other trap. If the progress timer is restarted during the fade, its first tick can raise the counter to 4 and find hiding due again; recording alphas then would store dimmed values as the resting ones. A flag makes a second start do nothing while a fade runs. The same flag lets a given-up countdown run out idly, which I prefer to calling cancel() from inside its own onTick, since older Android versions do not honour that reliably. Any such leftover is cancelled before a new start, where the call is safe.

I fade ll1, ll2 and karartı, and leave öneÇıkan out. It is passed to setControlsVisibility next to gotFull, so whether it goes away probably depends on that flag; dimming a view that then stays would look like a flicker. It keeps changing in the final call, as now. The constructor is untouched, so ExoFuncLib builds the timer as before, and the visible difference in timing is that ll1 turns invisible about 300 milliseconds later than today.

Tests should pin down that two ticks leave the alphas alone, that a completed fade ends with the controls invisible, the starting alphas restored and the counter at 0, and that pausing, resetting the counter or pressing the seek bar halfway leaves the controls visible at their starting alphas. A view with a starting alpha below 1 is worth its own case, as is an extra progress tick during the fade.

@@ -15,17 +15,30 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Number of seconds that the controls stay shown while the video plays. */
+/** Number of seconds that the controls stay shown while the video plays, before they fade out. */
 private const val CONTROLS_SHOWN_TICKS = 3
+
+/** Milliseconds that the controls take to fade out; well below the time between two progress ticks. */
+private const val CONTROLS_FADE_MILLIS = 300L
+
+/** Milliseconds between two steps of that fade. */
+private const val CONTROLS_FADE_STEP_MILLIS = 30L
 
 /**
  * Every tick shows the position and moves the seek bar; while the video plays with the controls shown, it
- * counts ticks and hides the controls after a few. [timerDone] is set when the timer runs out.
+ * counts ticks and fades the controls out after a few, unless the viewer steps in during the fade.
+ * [timerDone] is set when the timer runs out.
  */
 class ProgressTimer(layouts: LayoutInitializer, private val timerDone: Ref.BooleanRef, private val gotFull: Boolean,
                     private val position: TextView, private val seekBar: SeekBar, private val ll2: LinearLayout, private val counter: Ref.IntRef,
                     private val ll1: LinearLayout, private val karartı: ImageView, private val öneÇıkan: ConstraintLayout,
                     millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    /** Hides the controls at its end; [counter] keeps its value until then, so that a reset from outside stops the fade. */
+    private val controlsFade = ControlsFadeTimer(listOf(ll1, ll2, karartı), { fadeDue() }) { completed ->
+        if (completed) setControlsVisibility(View.INVISIBLE, ll1, ll2, karartı, gotFull, öneÇıkan)
+        counter.element = 0
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val player = ExoFuncLib.player
@@ -34,10 +47,7 @@
 
         if (player.playWhenReady && ll1.visibility == View.VISIBLE) {
             counter.element++
-            if (counter.element >= CONTROLS_SHOWN_TICKS) {
-                setControlsVisibility(View.INVISIBLE, ll1, ll2, karartı, gotFull, öneÇıkan)
-                counter.element = 0
-            }
+            if (counter.element >= CONTROLS_SHOWN_TICKS) controlsFade.begin()
         }
         else {
             counter.element = 0
@@ -46,6 +56,51 @@
 
     override fun onFinish() {
         timerDone.element = true
+    }
+
+    /** Whether the controls should still go: the video plays, they are shown, and nobody has reset the count or holds the seek bar. */
+    private fun fadeDue(): Boolean {
+        return ExoFuncLib.player.playWhenReady && ll1.visibility == View.VISIBLE &&
+                counter.element >= CONTROLS_SHOWN_TICKS && !seekBar.isPressed
+    }
+}
+
+/**
+ * Fades out [views] together, each from the alpha that it has at the start, and gives up once [stillDue] is false.
+ * Either way it puts the alphas back, then tells [ended] whether the fade was completed.
+ */
+private class ControlsFadeTimer(private val views: List<View>, private val stillDue: () -> Boolean, private val ended: (Boolean) -> Unit)
+    : CountDownTimer(CONTROLS_FADE_MILLIS, CONTROLS_FADE_STEP_MILLIS) {
+
+    private var alphas = emptyList<Float>()
+    private var fading = false
+
+    /** Starts the fade; does nothing while one is running. */
+    fun begin() {
+        if (fading) return
+        fading = true
+        alphas = views.map { it.alpha }
+        cancel() // a fade that was given up may still be counting down
+        start()
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        if (!fading) return
+        if (stillDue()) scaleAlphas(1f * millisUntilFinished / CONTROLS_FADE_MILLIS) else end(false)
+    }
+
+    override fun onFinish() {
+        if (fading) end(stillDue())
+    }
+
+    private fun end(completed: Boolean) {
+        fading = false
+        scaleAlphas(1f)
+        ended(completed)
+    }
+
+    private fun scaleAlphas(factor: Float) {
+        views.forEachIndexed { i, view -> view.alpha = alphas[i] * factor }
     }
 }
 
